The start-up rating prompt behaves poorly. Every time this screen is recreated, for example after a rotation, it counts as another launch. The prompt can appear on the very first day of use. "Not Now" on the automatic prompt changes nothing, so the prompt returns three starts later. If the screen goes away while the prompt is pending or open, it can be shown on a dead screen or leak. A rotation also silently drops an open prompt.

Wanted: count only real launches and wait a few days of use before the first prompt. "Not Now" should hold the automatic prompt off for a while. An open prompt should survive recreation. The existing rate and opt-out choices must keep working as they do.

Today the launch counting runs from `onCreate` without condition. After the handler is created, `checkRate.start()` runs every time the activity is created. It reads `numStartsApp`, and while `showRateDialogOnStart` is true it stores the incremented value. When that value is divisible by 3, it posts `showRateOnStart` to the UI thread. A rotation destroys the activity and creates a new one, which runs `onCreate` again with a non-null `savedInstanceState`, so each rotation counts as a start. Someone who opens the app and turns the phone twice has already reached a count of 3 and sees the prompt in their first minute.

The prompt also has no notion of time. It depends only on the counter, so a fresh install can be asked to rate on its third start on the first day. That is before the user has seen enough of the app to have an opinion. The user can then choose "Not Now". That button only calls `dialog.cancel()` for both dialog types, so the next multiple of three brings the same prompt back regardless of how recently it was declined.

The lifecycle side is loose as well. `showRateOnStart` is posted from the background thread and runs `showRateDialog(2, Main.this)` whenever the main looper reaches it. If the activity has been destroyed in between, the dialog is built on a dead window. An open type-2 dialog is never dismissed when the activity goes away, so rotation leaks its window, and the recreated activity knows nothing about it. The prompt the user was looking at simply vanishes.

I keep the two stored keys, `numStartsApp` and `showRateDialogOnStart`, with exactly their current meaning. That way nothing already saved on devices changes interpretation. Rating and "Don't Remind Me" still write `false` to the flag, and the counter still advances only while the flag is true. I add two new preference keys: a timestamp of the first counted start, and a "remind after" timestamp written by "Not Now" on the start-up prompt. Both are longs, read with a default of 0, so devices without them behave as if no snooze exists. For a missing first-start time, the current start becomes the anchor.

For real launches, the clean signal is already in hand: `savedInstanceState` is null on a fresh start and non-null on recreation. So the thread is started only when it is null. I considered guarding inside the thread with a static flag. But a static outlives the activity and would also suppress counting on a genuine relaunch while the process stays alive. The saved-state check follows the platform's own definition of recreation.

The decision itself moves into a small static method, `isRatePromptDue`, taking the counter, first-start time, remind-after time and current time. The prompt is due when the counter is divisible by 3, at least three days separate now from the first counted start, and now is not before the remind-after time. Passing the clock in as an argument keeps it a pure function, which is what a unit test should pin down. It should be false for counter 5 at any time. It should be false for counter 6 two days after first start, and true for counter 6 four days after first start with remind-after 0. It should be false for counter 6 when remind-after lies one hour in the future.

Two examples. Take a stored count of 5, the flag true, and a first start recorded one day ago. The present code stores 6 and posts the prompt. The new code stores 6, but one day is less than three, so nothing is posted. Take the same count with a first start four days ago and no snooze: both versions store 6 and prompt. Now take a user who chose "Not Now" on day 4. The remind-after time becomes day 6, so a 9th start on day 5 stays quiet and a 12th start on day 7 prompts again. Today the 9th start would prompt.

The clock can move backwards. If the stored first-start time lies in the future, `now - firstStart` is negative and the prompt would be blocked until the clock catches up. So the thread replaces a first-start time that is either 0 or greater than now. A snooze set while the clock was wrong can still hold the prompt off longer than intended. It cannot hold it off forever, so I accept that. Existing installs have no first-start time yet, so after this change they wait three days from their next launch before the prompt resumes. That matches the intent of not nagging.

"Not Now" snoozes only for type 2. The menu-driven type 1 prompt, also reachable from History and Search through `showRateDialog(1, this)`, is something the user asked for, so declining it should not silence the automatic one. To use `type` inside the anonymous listener, the parameter becomes `final int type`. That changes nothing for callers, who keep passing `(1, this)`. The two places that write `showRateDialogOnStart = false` are identical today. I fold them into one `disableRatePrompt` helper next to a `snoozeRatePrompt` helper, so the flag is written in one way only. The comment in the Rate Now handler still holds, because the flag is still cleared before the store page opens.

For the lifecycle, the type-2 dialog is kept in a field once created. A dismiss listener clears the field whenever the dialog closes by any button. `onSaveInstanceState` stores whether that dialog is currently showing. `onDestroy` marks the activity destroyed, removes any pending `showRateOnStart` callback from the handler, and dismisses an open prompt so it does not leak. The runnable itself returns early when the activity is destroyed. This covers a thread that posts after `onDestroy` has already run. The flag is only touched on the UI thread, so no synchronisation is needed. When `onCreate` finds the saved flag true, it posts `showRateOnStart` on the new instance, and the user gets the prompt back without a new start being counted.

One gap remains. If the activity is recreated after the thread decided to prompt but before the runnable ran, the old instance drops the prompt and the new one has nothing saved to restore. The next qualifying start brings it back, so I leave that case alone rather than carry pending state across instances.

Beyond the rating code, the class header comment promises a prompt "every third start until the user rates or opts out". It needs to mention the waiting period and the snooze. The inline example about counts 5 and 6 must say that the time conditions also apply. The comment next to the thread start should say that only fresh launches count.

Callers are unaffected. History and Search still call `shareApp`, `moreApp`, `feedback` and `showRateDialog(1, this)`. MyDialog still reads `appname` and `getAppVersion()`. None of these signatures or texts change, and the dialog's message, title and button labels stay the same.

@@ -2,9 +2,10 @@
  * Start screen that shows a grid of nine category images and provides the app-wide actions.
  * Tapping an image opens a Tab with a history ID computed from the image's position. History
  * screens reach this activity through the static instance to read the version and to reuse
- * sharing, rating and the more-apps link. A background thread counts launches in shared
- * preferences and posts a rating prompt to the UI thread every third start until the user rates or
- * opts out.
+ * sharing, rating and the more-apps link. A background thread counts real launches (not
+ * recreations) in shared preferences and posts a rating prompt to the UI thread every third start,
+ * once the app has been in use for a few days and no Not Now snooze is running, until the user
+ * rates or opts out.
  */
 package com.garsatro.thisdayinhistory;
 
@@ -68,6 +69,20 @@
      */
     private String appversion = "1.32";
     private String TAG = "HistoryApp";
+    /**
+     * Extra preference keys for the start-up prompt; the existing numStartsApp and
+     * showRateDialogOnStart keys keep their meaning.
+     */
+    private static final String PREF_FIRST_START = "rateFirstStartTime";
+    private static final String PREF_REMIND_AFTER = "rateRemindAfterTime";
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Days of use since the first counted start before the start-up prompt may appear. */
+    private static final int MIN_DAYS_BEFORE_RATE = 3;
+    /** Days that Not Now on the start-up prompt keeps it away. */
+    private static final int SNOOZE_DAYS = 2;
+    private AlertDialog startRateDialog;
+    private boolean destroyed;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +114,40 @@
         // The handler must exist before the thread starts, because the thread posts the rating
         // prompt through it to reach the UI thread.
         mHandler = new Handler();
-        checkRate.start();
+        // Only a fresh launch is counted; a recreation (e.g. rotation) passes a saved state and
+        // instead brings back a start-up prompt that was open before it.
+        if (savedInstanceState == null) {
+        	checkRate.start();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+        	mHandler.post(showRateOnStart);
+        }
     }
     public static Main getInstance(){
     	  return Main.instance;
     }
+    /**
+     * Records whether the start-up prompt is open so a recreated activity, for example after a
+     * rotation, can bring it back instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RATE_DIALOG, startRateDialog != null && startRateDialog.isShowing());
+    }
+    
+    /**
+     * Drops a pending start-up prompt and closes an open one, so neither is shown on or leaks
+     * from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	mHandler.removeCallbacks(showRateOnStart);
+    	if (startRateDialog != null && startRateDialog.isShowing()) startRateDialog.dismiss();
+    	startRateDialog = null;
+    	super.onDestroy();
+    }
+    
     public String getAppVersion(){
     	return appversion;
     } 
@@ -184,16 +228,27 @@
                 SharedPreferences settings =  	PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             	startAppCounter = settings.getInt("numStartsApp", 0);
             	Boolean showRateDialogOnStart = settings.getBoolean("showRateDialogOnStart", true);
+            	long now = System.currentTimeMillis();
+            	long firstStart = settings.getLong(PREF_FIRST_START, 0);
+            	boolean prompt = false;
             	if(showRateDialogOnStart) {
-            		SharedPreferences.Editor ed = settings.edit();  
+            		SharedPreferences.Editor ed = settings.edit();
             		// The counter advances only while the prompt is enabled, so it stops once the
             		// user rates or opts out.
             		ed.putInt("numStartsApp", ++startAppCounter);
+            		// The first counted start anchors the waiting period; a stored time in the
+            		// future (clock moved back) is replaced so it cannot block the prompt.
+            		if(firstStart == 0 || firstStart > now) {
+            			firstStart = now;
+            			ed.putLong(PREF_FIRST_START, firstStart);
+            		}
             		ed.commit();
+            		prompt = isRatePromptDue(startAppCounter, firstStart, settings.getLong(PREF_REMIND_AFTER, 0), now);
             	}
             	// For example, a stored count of 5 becomes 6, which is divisible by 3, so the
-            	// prompt is posted; a stored 6 becomes 7 and nothing is shown.
-            	if(showRateDialogOnStart && startAppCounter % 3 == 0) mHandler.post(showRateOnStart);
+            	// prompt is posted if the first start is at least MIN_DAYS_BEFORE_RATE days old and
+            	// no snooze is running; a stored 6 becomes 7 and nothing is shown.
+            	if(prompt) mHandler.post(showRateOnStart);
             	 
             	Log.i(TAG, "showRateDialogOnStart: "+showRateDialogOnStart+", startAppCounter: "+startAppCounter);
             }
@@ -204,15 +259,17 @@
     };
     private Runnable showRateOnStart = new Runnable() {
     	   public void run() {
+    		   // A prompt posted just before the activity went away is dropped.
+    		   if (destroyed) return;
     		   showRateDialog(2,Main.this);
     	   }
     	};
     /**
-     * Type 2 is the automatic start-up prompt and adds a Don't Remind Me button; type 1, used from
-     * the menus, offers only Rate Now and Not Now. The dialog is not cancelable, so only a button
-     * closes it.
-     */
-    public void showRateDialog(int type,Context context){
+     * Type 2 is the automatic start-up prompt and adds a Don't Remind Me button, and its Not Now
+     * snoozes the start-up prompt for SNOOZE_DAYS days; type 1, used from the menus, offers only
+     * Rate Now and a plain Not Now. The dialog is not cancelable, so only a button closes it.
+     */
+    public void showRateDialog(final int type,Context context){
 	     	AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
 	     	alt_bld.setMessage("If you love this application please rate on google play store!");
 	     	alt_bld.setCancelable(false);
@@ -221,10 +278,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 		     	    	// Clearing the flag before the store page opens stops both the launch
 		     	    	// counting and the start-up prompt.
-		     	    	SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		             	SharedPreferences.Editor editor = settings.edit();
-		     	        editor.putBoolean("showRateDialogOnStart", false);
-		     	        editor.commit();
+		     	    	disableRatePrompt();
 		     	        dialog.cancel();  
 		     	        
 		     	        Intent i = new Intent(Intent.ACTION_VIEW);
@@ -234,6 +288,7 @@
 	     	    });
 	     	alt_bld.setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
 	     	    public void onClick(DialogInterface dialog, int id) {
+	     	    	if(type == 2) snoozeRatePrompt();
 	     	        dialog.cancel();
 	     	    }
 	     	});  
@@ -241,10 +296,7 @@
 	     		alt_bld.setNegativeButton("Don't Remind Me", new DialogInterface.OnClickListener() {
 	     	    	@SuppressWarnings("deprecation")
 					public void onClick(DialogInterface dialog, int id) {
-	     	    		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	     	    		SharedPreferences.Editor editor = settings.edit();
-	     	        	editor.putBoolean("showRateDialogOnStart", false);
-	     	        	editor.commit();
+	     	    		disableRatePrompt();
 	     	        	dialog.cancel();
 	     	    	}
 	     		});
@@ -252,8 +304,49 @@
      		
 	     	AlertDialog alert = alt_bld.create();	     
 	     	alert.setTitle("Rate " + appname+ " app"); 
-	     	alert.show();    
+	     	if(type == 2){
+	     		// Tracked so the activity can close it on destroy and restore it after recreation.
+	     		startRateDialog = alert;
+	     		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	     			public void onDismiss(DialogInterface dialog) {
+	     				if(startRateDialog == dialog) startRateDialog = null;
+	     			}
+	     		});
+	     	}
+	     	alert.show();
     	
+    }
+    
+    /**
+     * The start-up prompt is due on every third counted start, once at least MIN_DAYS_BEFORE_RATE
+     * days have passed since the first counted start and no Not Now snooze is still running.
+     */
+    static boolean isRatePromptDue(int counter, long firstStart, long remindAfter, long now) {
+    	if (counter % 3 != 0) return false;
+    	if (now - firstStart < MIN_DAYS_BEFORE_RATE * DAY_MS) return false;
+    	return now >= remindAfter;
+    }
+    
+    /**
+     * Turns the start-up prompt off for good, which also stops the launch counting.
+     */
+    @SuppressWarnings("deprecation")
+    private void disableRatePrompt() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("showRateDialogOnStart", false);
+    	editor.commit();
+    }
+    
+    /**
+     * Keeps the start-up prompt away for SNOOZE_DAYS days; starts are still counted meanwhile.
+     */
+    @SuppressWarnings("deprecation")
+    private void snoozeRatePrompt() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putLong(PREF_REMIND_AFTER, System.currentTimeMillis() + SNOOZE_DAYS * DAY_MS);
+    	editor.commit();
     }
     
     /**
